When the tag selection screen is recreated, for example when the device is rotated, the choice the user made is lost. The spinner jumps back to the "-" placeholder and the next button disappears. The stored tag type is also overwritten with the placeholder key, so the user has to pick the opening type again before continuing.

The screen should keep the chosen entry whenever the system rebuilds it. The same entry should still be selected, the next button should stay visible, and the stored tag type should still hold the real key. A fresh visit to the step should still start on the placeholder.

Today the fragment rebuilds its whole state from scratch in onCreateView. It inflates the layout, fills the spinner through SpinnerArrayAdapter.createAndAttachToSpinner with "doorList" as the default key, attaches the selection listener and hides the next button. The listener writes mSpinnerTag.getSelectedItem().toString() into the static InstallTagActivity.sTagType. It shows the button only when the position is not 0. Nothing in the fragment remembers which entry was chosen.

That is a problem whenever the system recreates the fragment. A rotation is the common case, and so is a return after the process was killed in the background. The fragment manager builds a new view and hands onCreateView a savedInstanceState bundle, but the current code ignores it. The spinner starts again on the placeholder. Once it is laid out, the listener fires for position 0, stores "doorList" in sTagType and hides the button.

Here is an example. Suppose the user picks the garage entry, position 6, and then turns the phone. Under the present lines the rebuilt screen shows "-", the button is invisible and sTagType holds "doorList". The user's choice is gone from both the screen and the field that the later steps read. Under the new lines the bundle carries "garage". The spinner is set back to position 6, the button is visible and sTagType is "garage" again.

I want the fix to rest on the normal saved-state mechanism rather than on the static field. sTagType already survives a rotation within the same process, so it looks tempting to reselect from it. But a static field also survives across separate runs of the installation wizard. Step0SetUpTagFragment creates a brand new Step1SelectTagFragment for each run. Reading sTagType there would preselect whatever the previous installation used, which is surprising on a fresh visit. The static field is also lost on process death, and the bundle is not. The bundle is therefore the right source, and a fresh visit, which has no bundle, still starts on the placeholder as the task asks.

Saving happens in an onSaveInstanceState override. It stores the key of the selected item under a private string constant, and only when the selected position is greater than 0. That mirrors the listener's rule that position 0 means "no choice". If the placeholder is selected, nothing is written and nothing is restored, which gives the same result as a fresh start. I guard against a null mSpinnerTag so the override stays safe even if the framework asks for state before the view was ever bound.

On restore I need a position from a key. The listener already relies on the selected item's toString yielding the key, not the translated label, because Step2StickTagFragment switches on those keys. So the lookup walks the spinner's adapter and compares each item's toString with the saved key. It returns the index, or -1 when the key is null, the adapter is missing or nothing matches. Matching by key rather than storing the raw position keeps the restore correct even if someone reorders the entries later. A stored position would then silently point at another opening type. A key that no longer exists simply falls back to the placeholder.

When a match above 0 is found, I call setSelection(position, false) so the spinner does not animate. I also write the key into sTagType directly. Because the listener is attached before this, the spinner will still report the selection to it on layout, and that store is harmless since it writes the same key. Setting the field explicitly means it is correct even before that first layout pass, which matters after process death when the static starts out null.

The button visibility in onCreateView now follows the restored position: visible when it is above 0, invisible otherwise. This replaces the unconditional setNextButtonVisible(false), so the screen does not briefly hide the button only for the listener to show it again. The comment above that call claims the button is hidden because the spinner opens on the placeholder. That stops being always true, so I reword it to describe both cases. The comment in setUpTagList says the listener treats position 0 as "no choice". The saved state now shares that rule, so I extend the comment to mention it and keep the warning about the placeholder staying first.

The only new type needed is android.widget.SpinnerAdapter, for the result of mSpinnerTag.getAdapter(), so I add that import next to the other widget imports. Everything else used is already in the file: Bundle, the @Nullable annotation, Spinner's selection methods and InstallTagActivity.sTagType.

Callers see no difference in how the fragment is created or driven. Step0SetUpTagFragment still constructs it with no arguments, button_next still moves on to Step2StickTagFragment, and shouldGoBackOnUserRequest still returns false. The ButterKnife binders refer only to the three bound fields and the button_next click handler, which keep their names and annotations. The wizard test waits for this fragment class, and nothing about its identity changes. The saved key lives only in the fragment's instance-state bundle, so no stored format or server protocol is involved.

A test should pin down a few things. First, selecting a real entry, saving state and recreating the fragment from that bundle leaves the same entry selected, keeps the next button visible and puts that key in sTagType. Second, saving while the placeholder is selected writes nothing, and recreation then shows the placeholder with the button invisible. Third, a bundle holding a key that is not among the entries falls back to position 0 without throwing. A fourth case can check that recreating with a null bundle still ignores any value left in sTagType.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,9 @@
     @BindView(R.id.text)
     TextView mText;
 
+    // Key under which the chosen tag type survives the fragment being recreated
+    private static final String STATE_TAG_TYPE = "Step1SelectTagFragment.tagType";
+
     /*
     Setup
      */
@@ -47,16 +51,19 @@
         ButterKnife.bind(this, v);
         setUpToolbar(true, false, true);
         setUpTagList();
-        // Hidden at first because the spinner opens on the placeholder; only the selection
+        // Put back the entry chosen before the fragment was recreated, if any. Otherwise the
+        // spinner opens on the placeholder and the button stays hidden until the selection
         // listener makes it visible again.
-        setNextButtonVisible(false);
+        int restoredPosition = restoreTagSelection(savedInstanceState);
+        setNextButtonVisible(restoredPosition > 0);
         return v;
     }
 
     private void setUpTagList() {
 
-        // The order here fixes the spinner positions, and the listener treats position 0 as "no
-        // choice", so the placeholder must stay first when entries are added or reordered.
+        // The order here fixes the spinner positions, and the listener and the saved state treat
+        // position 0 as "no choice", so the placeholder must stay first when entries are added or
+        // reordered.
         ArrayList entries = new ArrayList<>();
         entries.add(new SpinnerArrayAdapter.SimpleEntry("doorList", "-"));
         entries.add(new SpinnerArrayAdapter.SimpleEntry("externdoor", getString(R.string.externdoor)));
@@ -90,6 +97,36 @@
     }
 
 
+    private int restoreTagSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedTagType = savedInstanceState.getString(STATE_TAG_TYPE);
+        int position = findTagPosition(savedTagType);
+        if (position > 0) {
+            // Select without animation; the listener stores the same key again on layout
+            mSpinnerTag.setSelection(position, false);
+            InstallTagActivity.sTagType = savedTagType;
+            return position;
+        }
+        return 0;
+    }
+
+    private int findTagPosition(@Nullable String tagType) {
+        SpinnerAdapter adapter = mSpinnerTag.getAdapter();
+        if (tagType == null || adapter == null) {
+            return -1;
+        }
+        // Match on the key the selected item yields, as the listener does
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && tagType.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setNextButtonVisible(boolean isButtonVisible) {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
         // when it appears.
@@ -107,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the placeholder needs nothing to restore
+        if (mSpinnerTag != null && mSpinnerTag.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_TAG_TYPE, mSpinnerTag.getSelectedItem().toString());
+        }
+    }
+
+    @Override
     public boolean shouldGoBackOnUserRequest() {
         return false;
     }
